A pixel format knows the bit count of every channel, but callers can only ask for the color type, the total bits and the number of channels. Indexed formats report the same color type as direct RGB ones, so nothing states outright that a pixel is a palette position. Anyone who handles rows must also work out sizes and pixel positions alone, which is easy to get wrong below eight bits per pixel.

Let a format answer these layout questions itself: palette use and size, each channel's width and range, row size with padding, and where a pixel starts. Existing results must stay unchanged.

The class holds a good description of a pixel, yet it gives little of it back. The constructor stores the channel array, the bits per pixel and the color type, and it builds a text from the name and the label ", used channels: ". Of the array itself, getChannelCount returns only the length. The individual widths are kept but reach a caller only as part of readable text, which is no basis for arithmetic.

The sharper gap is palette use. The four indexed factories all pass color type 1, and the direct RGB formats Rgb32Bpp, Rgb24Bpp and Rgb16Bpp555 carry that code too. A pixel of RgbIndexed8Bpp is a position in a table, while a pixel of Rgb24Bpp is a color, and the color type puts both in the same group. The converter code looks up its entries by the destination's color type, so that number has a job already and I cannot give the indexed formats a code of their own.

The fact could be inferred. An indexed format happens to have color type 1 and exactly one channel, so a test on those two values would pick out the right four today. I don't want to rely on that. It is a coincidence of the current set of formats, and a later single-channel format with the same code would silently be taken for a palette format. Searching the description for the word Indexed is worse, because it turns display text into data.

So each factory should state the fact. I add an indexed field and a second private constructor that takes it, and the four indexed factories pass true. The existing four-argument constructor stays and delegates with false, which means the direct factories need no change and cannot get the flag wrong. The cost is one small extra constructor; the gain is that the exception is spelled out exactly where it applies.

With the flag in place, the palette size follows from the bits per pixel. RgbIndexed4Bpp gives 1 << 4, which is 16, and RgbIndexed1Bpp gives 2. For a format without a palette I return 0 and do not throw. Zero entries is a truthful answer, and a caller that sizes a table from it gets an empty one.

For channels I offer the width and the largest value, both by position from 0. On Rgb16Bpp555, channel 0 has 5 bits and reaches 31, and channel 3 has 1 bit and reaches 1. I don't hand out the array. It is the object's own state, and a caller writing into it would change the format under everyone holding that instance. A bad position raises an IndexOutOfBoundsException that names the position and the channel count.

Row size is where the sub-byte formats bite. At present a caller has only getBitsPerPixel to start from. Ten pixels of RgbIndexed1Bpp are 10 bits; dividing by 8 and dropping the remainder gives 1 byte and loses two pixels. Turning bits per pixel into bytes first is worse still, since 1 / 8 is 0. Under the new lines the bits are added up first and then rounded up, so the same row takes 2 bytes.

Rows are also often padded, and the padding belongs to the container and not to the pixel format. I therefore take the alignment as an argument, in bytes, with 1 meaning no padding. The ten-pixel row takes 2 bytes at alignment 1 and 4 bytes at alignment 4. Five pixels of RgbIndexed4Bpp are 20 bits, so 3 bytes, or 4 when aligned to 4. Fixing one alignment inside this class would be a guess about files it knows nothing of.

The arithmetic has to be done in long. A row of 300,000,000 pixels at 8 bits per pixel is 2,400,000,000 bits, which is beyond what an int holds, even though the answer in bytes fits easily. Widening the position before the multiplication avoids that. I return the row size and the byte offset as long too, because at 32 bits per pixel even the byte count can pass the int limit, and a silent wrap there would be a bad allocation size. A caller who needs an int has to narrow it knowingly.

Finding a pixel is the same calculation, split in two. The start of pixel x in bits, divided by 8, is the byte, and the remainder is the number of bits that come before it in that byte. Pixel 9 of RgbIndexed1Bpp starts in byte 1 with 1 bit ahead of it. For formats of whole bytes the remainder is always 0. I word the second value as bits packed earlier, not as a shift, because which end of the byte fills first is a convention of the container, and this class should not claim one.

All three row questions go through one private helper for the bit position. The bits in a row of a given width are exactly the position at which the next pixel would start, so the row size can use it as well. That keeps the widening and the refusal of negative input in a single place. A width of 0 is allowed and gives 0 bytes. An alignment below 1 has no meaning and would lead to a division by zero or nonsense, so it is refused with an IllegalArgumentException.

Nothing that exists should move. Equality and hashing use the description alone, and the flag does not enter the description, so formats compare, hash and print as before. That is also sufficient: the flag is fixed by the factory and each factory has its own name, so two equal formats cannot differ in it. The class comment does need mending, since it speaks of a single private constructor and lists what a format holds.

Code elsewhere probably does some of this row arithmetic by hand. I leave it alone here. Whether any such place follows the same padding rule has to be checked case by case before it is switched over, and the new answers are useful without that.

A test should pin palette use for all four indexed formats and for a direct format with the same color type, along with palette sizes 256, 16, 4 and 2 and the value 0 for Rgb24Bpp. It should check the channel widths and ranges of Rgb16Bpp555 and a position just past the last channel. For rows it should cover widths 0, 8, 9 and 10 at one bit per pixel, both alignments above, the 300,000,000-pixel row, and a negative position. Finally, the text of an indexed format should be compared with its present value, to hold the promise that descriptions stay put.

@@ -1,7 +1,9 @@
 /*
  * Describes how a pixel is laid out: the bit count of each channel, the total bits per pixel, a
- * color type code and a readable description. Instances come only from the static factories, since
- * the constructor is private. Each call builds a new object with its own channel array, and each
+ * color type code, whether the pixel is a palette index, and a readable description. From these it
+ * also tells the palette size, the range of a channel, the size of a row and where in the row a
+ * pixel starts. Instances come only from the static factories, since both constructors are
+ * private. Each call builds a new object with its own channel array, and each
  * create method returns what the matching get method builds. Equality and hashing use the
  * description alone. Each factory passes a distinct name, so two formats compare equal exactly
  * when they came from the same factory.
@@ -31,10 +33,24 @@
      * and 5 for YCCK.
      */
     private int colorType;
-
+    /**
+     * True when a pixel is a position in a palette. The factories state it because the color type
+     * does not: the indexed formats share code 1 with Rgb32Bpp, Rgb24Bpp and Rgb16Bpp555.
+     */
+    private boolean indexed;
+
+    /**
+     * For the formats whose pixels hold the color itself.
+     */
     private PixelFormat(int[] channelBits, int bitsPerPixel, int colorType, String name)
     {
+        this(channelBits, bitsPerPixel, colorType, false, name);
+    }
+
+    private PixelFormat(int[] channelBits, int bitsPerPixel, int colorType, boolean indexed, String name)
+    {
         this.colorType = colorType;
+        this.indexed = indexed;
         this.channelBits = channelBits;
         this.bitsPerPixel = bitsPerPixel;
         description = Strings.concat(description, Strings.concat(new String[] { name, ", used channels: " }));
@@ -70,22 +86,22 @@
 
     public static PixelFormat getRgbIndexed8Bpp()
     {
-        return new PixelFormat(new int[] { 8 }, 8, 1, "RgbIndexed8Bpp");
+        return new PixelFormat(new int[] { 8 }, 8, 1, true, "RgbIndexed8Bpp");
     }
 
     public static PixelFormat getRgbIndexed4Bpp()
     {
-        return new PixelFormat(new int[] { 4 }, 4, 1, "RgbIndexed4Bpp");
+        return new PixelFormat(new int[] { 4 }, 4, 1, true, "RgbIndexed4Bpp");
     }
 
     public static PixelFormat getRgbIndexed2Bpp()
     {
-        return new PixelFormat(new int[] { 2 }, 2, 1, "RgbIndexed2Bpp");
+        return new PixelFormat(new int[] { 2 }, 2, 1, true, "RgbIndexed2Bpp");
     }
 
     public static PixelFormat getRgbIndexed1Bpp()
     {
-        return new PixelFormat(new int[] { 1 }, 1, 1, "RgbIndexed1Bpp");
+        return new PixelFormat(new int[] { 1 }, 1, 1, true, "RgbIndexed1Bpp");
     }
 
     public static PixelFormat getYCbCr()
@@ -206,6 +222,88 @@
     public int getChannelCount()
     {
         return channelBits.length;
+    }
+
+    /**
+     * True when a pixel is a position in a palette and not a color in itself.
+     */
+    public boolean isIndexed()
+    {
+        return indexed;
+    }
+
+    /**
+     * The number of palette entries a pixel can address, e.g. 16 for RgbIndexed4Bpp. A format that
+     * is not indexed has no palette and gives 0.
+     */
+    public int getPaletteSize()
+    {
+        return indexed ? 1 << bitsPerPixel : 0;
+    }
+
+    /**
+     * Bits of a single channel, counted from 0 in channel order: channel 0 of Rgb16Bpp555 gives 5
+     * and channel 3 gives 1.
+     */
+    public int getChannelBits(int channel)
+    {
+        if (channel < 0 || channel >= channelBits.length)
+            throw new IndexOutOfBoundsException("Channel: " + channel + ", channel count: " + channelBits.length);
+
+        return channelBits[channel];
+    }
+
+    /**
+     * The largest value a single channel can hold, e.g. 31 for channel 0 of Rgb16Bpp555. For an
+     * indexed format this is the last palette position.
+     */
+    public int getMaxChannelValue(int channel)
+    {
+        return (1 << getChannelBits(channel)) - 1;
+    }
+
+    /**
+     * Bytes taken by a row of the given width in pixels. The bits are summed before they are
+     * rounded up to whole bytes, and the result is then padded to a multiple of alignment, where 1
+     * means no padding. Ten pixels of RgbIndexed1Bpp take 2 bytes, or 4 with an alignment of 4.
+     */
+    public long getBytesPerRow(int width, int alignment)
+    {
+        if (alignment < 1)
+            throw new IllegalArgumentException("Row alignment must be at least 1: " + alignment);
+
+        // The bits of a row end where the pixel after its last one would start.
+        long packedBytes = (getBitPosition(width) + 7) / 8;
+        return (packedBytes + alignment - 1) / alignment * alignment;
+    }
+
+    /**
+     * Index, within its row, of the byte in which pixel x starts. Several pixels share a byte when
+     * the format has fewer than 8 bits per pixel.
+     */
+    public long getByteOffset(int x)
+    {
+        return getBitPosition(x) / 8;
+    }
+
+    /**
+     * How many bits of the byte at getByteOffset(x) are taken by pixels before x. Always 0 for
+     * formats made of whole bytes. Which end of the byte is filled first is up to the container.
+     */
+    public int getBitOffset(int x)
+    {
+        return (int)(getBitPosition(x) % 8);
+    }
+
+    /**
+     * Bits between the start of a row and pixel x. A long, since wide rows exceed the int range.
+     */
+    private long getBitPosition(int x)
+    {
+        if (x < 0)
+            throw new IllegalArgumentException("Pixel position or width must not be negative: " + x);
+
+        return (long)x * bitsPerPixel;
     }
 
     /**
